The dBm scale on the channel charts goes wrong near the top. The 0 dBm tick is labelled "-0" instead of "0" whenever the top tick sits low enough to get a label. Once a label is skipped for being too close to the "dBm" caption, the even label spacing is lost and every remaining 5 dB tick above it gets a grid line. The top of the chart then shows a dense band of lines that does not match the rest of the grid. The scale should read 0 at the top, and the grid should keep one spacing from bottom to top.

The frame drawing in onDraw walks the dBm scale with a float counter. It starts with i at 100 and y at h-dyn.bottom, and each pass subtracts 5 from i and dyn.stepH from y, so it stops after 21 ticks. Every tick gets a short mark in path. A variable font_space decides which ticks are "slots": when it is at or below zero, a grid line goes into path2 and, if the tick is far enough from the top, a label is printed. font_space is then set to dyn.fontSize and shrinks by stepH on every tick, so slots stay at least one font height apart.

The first fault is in the label text. It comes from String.format with "%.0f" applied to -i. On the last pass i is exactly 0f, so -i is negative zero, and Java's formatter prints negative zero as "-0". Whenever the top tick falls on a slot more than two font heights below the view top, the scale therefore ends in "-0" rather than "0".

The second fault sits in the slot logic. font_space is reset to dyn.fontSize only inside the branch that draws a label, which runs only when y>dyn.fontSize*2f. Near the top, a slot whose label is suppressed leaves font_space where it was, at or below zero. The next subtraction keeps it below zero, so every later tick counts as a slot and gets a grid line in path2. The comment above the check says grid lines are drawn only at the slots that keep labels one font height apart, and the code stops honouring that as soon as the first label is dropped. With a small stepH this fills the top of the chart with lines 5 dB apart while the rest of the grid is sparser.

For the second fault I keep the existing idea and just make the reset of font_space part of taking a slot, not part of drawing a label. The suppression of labels near the caption stays exactly as it is. Only the label is skipped there, and the slot still counts, so the next grid line comes one font height later as everywhere else. I considered dropping grid lines entirely where labels are suppressed, but that would leave the top of the chart with no grid at all, which changes more than the fault calls for.

For the first fault I could special-case zero or add 0f to the negated value, but that patches the symptom of running a whole-number scale on floats. The scale is whole numbers by nature, -100 to 0 in steps of 5. I rewrite the walk as an int loop over the tick index k from 0 to 20. The value is -100+5k and is formatted with "%d", still through Locale.getDefault() so digit localisation behaves as before. Integer zero has no sign, so the top label reads "0". The bounds move into constants for the lowest value, the step and the number of steps, and the label formatting moves into a small helper so the loop body stays readable.

With an index available, y becomes h-dyn.bottom minus k times stepH, not a running subtraction. The positions are the same, up to float rounding that only ever mattered in the last bits. The change is for clarity, not a fix of its own, but it keeps y and the value visibly tied to the same k.

Take the example the comment already uses, stepH 17.9 and fontSize 20. At k=0 the tick is a slot, font_space becomes 20 and then 2.1. At k=1 it is not a slot and drops to -15.8. At k=2 it is a slot again, so slots fall on -100, -90, -80 and so on, up to k=20 at 0 dBm, exactly as before. Now suppose fontSize*2 means the ticks at -10, -5 and 0 are above the label cut-off. Today the -10 slot draws no label and does not reset font_space, so -5 and 0 also become slots, and the top gets grid lines at -10, -5 and 0. With the change, -10 still takes the slot and resets font_space to 20, -5 is skipped, and 0 takes the next slot. The grid keeps its 10 dB rhythm. If the 0 tick is low enough to be labelled, its label reads "0", not "-0".

Edge cases are mostly unchanged. If stepH is zero before layout, font_space never falls below 20 after the first slot, so only the bottom tick gets a grid line and label, the same as the old code. If stepH is at least fontSize, every tick is a slot, both before and after. The ticks in path, the two path draws, the onCustomDraw call with path still holding the ticks, and the axes drawn afterwards are all left alone, so subclasses see the same canvas state. The text alignment and colour of dyn.ptText are not touched by this work.

The comments inside the loop are updated. They now say the index drives both value and position, that slots govern both labels and grid lines, and that a suppressed label still uses up its slot. Without that, the comment would go on describing the old, broken behaviour.

A test should check the label strings for all 21 ticks, in particular that the top one is "0". It should also check the set of y positions that receive grid lines for a fontSize/stepH pair where several top ticks fall under the two-font-height cut-off. The spacing between consecutive grid lines should never drop below one font height there.

@@ -35,6 +35,12 @@
 	protected final Path path=new Path(), path2=new Path(), pth=new Path();
 	protected final Rect rect=new Rect();
 	protected final RectF rectF=new RectF();
+	/** Value of the bottom tick on the dBm scale. */
+	private static final int DBM_MIN=-100;
+	/** Distance in dB between neighbouring ticks. */
+	private static final int DBM_STEP=5;
+	/** Number of steps from the bottom tick to the top one, at 0 dBm. */
+	private static final int DBM_STEPS=20;
 	
 	public ChannelsGraphViewBase(Context context) {
 		super(context);
@@ -87,32 +93,31 @@
 		
 		path.reset();
 		path2.reset();
-		// Walks 21 ticks 5 dB apart, starting at -100 dBm on the bottom axis and moving up stepH
-		// each time.
-		float i=100f, y=h-dyn.bottom;
+		// Walks 21 ticks 5 dB apart, from -100 dBm on the bottom axis up to 0 dBm. Both the value
+		// and the position of each tick come from its index k, stepH apart.
+		final float base=h-dyn.bottom;
 		float font_space=0f;
-		while(i>=0f){
+		for (int k=0; k<=DBM_STEPS; k++){
+			final int dbm=DBM_MIN+k*DBM_STEP;
+			final float y=base-k*dyn.stepH;
 			path.moveTo(dyn.left-dyn.leftS, y);
 			path.lineTo(dyn.left+dyn.leftS, y);
-			// font_space keeps labels at least one font height apart; grid lines are drawn only at
-			// those slots. For example, with stepH 17.9 and fontSize 20, the slots fall on -100,
-			// -90, -80 and so on.
+			// font_space keeps slots at least one font height apart; labels and grid lines are
+			// drawn only at those slots. For example, with stepH 17.9 and fontSize 20, the slots
+			// fall on -100, -90, -80 and so on, all the way up to 0.
 			if (font_space <= 0f)
 			{
 				// Labels within two font heights of the top are left out so they stay clear of the
-				// dBm caption.
+				// dBm caption. The slot still counts, so the grid keeps its spacing up there.
 				if (y>dyn.fontSize*2f)
 				{
-					String text=String.format(Locale.getDefault(), "%.0f", -i);
-					canvas.drawText(text, dyn.left - dyn.leftT, dyn.fontSize/3f + y, dyn.ptText);
-					font_space = dyn.fontSize;
+					canvas.drawText(formatDbm(dbm), dyn.left - dyn.leftT, dyn.fontSize/3f + y, dyn.ptText);
 				}
+				font_space = dyn.fontSize;
 				path2.moveTo(dyn.left, y);
 				path2.lineTo(w-dyn.right, y);
 			}
 
-			i-=5f;
-			y-=dyn.stepH;
 			font_space-=dyn.stepH;
 		}
 
@@ -139,4 +144,12 @@
 
 	protected void onCustomDraw(Canvas canvas) {}
 
+	/**
+	 * Label text for a tick on the dBm scale. Whole numbers are formatted as such, so the top
+	 * tick reads "0" and never "-0".
+	 */
+	private static String formatDbm(int dbm) {
+		return String.format(Locale.getDefault(), "%d", dbm);
+	}
+
 }
